The EMC Diamond reward tests follow one player at a time. Nothing shows that several players in the same check are each judged and recorded on their own. Nothing shows that a player who joins mid-cycle is checked right after joining, or that a reloaded or migrated claim blocks only its own player while others still get their diamond. The full-inventory case also never confirms that a dropped diamond counts as the one reward. The suite should pin down that the reward is issued once per player, independently, in each of these situations, without loosening any existing check.

The suite drives a real test server. It sets balances through EmcStorage, advances ticks, and reads results from two places: the main inventory slots and the claim records in emcachieved.yml, which `achieved()` reloads from disk on every call. The header comment sets out the timing: a check in the first tick after a player joins, then one every 200 ticks. It also says a claim is written before the diamond is handed out. Each test follows that, but each test also has exactly one player whose reward matters.

That is the gap. The reward is a per-player, once-only grant, and its store is keyed by player id under `claimed`. Single-player tests cannot tell a correct implementation from several wrong ones. An implementation that stops after rewarding the first qualifying player in a check would pass. So would one that writes the whole file in a way that drops earlier ids. So would one that treats any existing claim as "already done". The legacy test comes closest: it shows the migrated Veteran record blocks Veteran. It never shows that the record leaves anyone else alone.

I want the tests to cover independence between players, not more single-player thresholds. The first test already has a natural extension. After the restart, Rich is joined and 201 ticks pass with no diamond. If a newcomer with a 1,000,000,000 balance joins the same restarted server, the same 201 ticks must give the newcomer one diamond. The file must then hold both ids, and Rich's record must still be true. That shows the reloaded record is consulted per id, and that saving the newcomer's claim does not overwrite Rich's. In the first server block I also want the message count to stay at one after the 400 extra ticks. "Never twice" should cover the congratulation as well as the item.

Next comes a dedicated several-players test. Alpha joins with 1,000,000,000, Beta with 1,500,000,000 and Gamma with 500,000,000, all before the first tick. By the documented timing, tick 1 checks all three. Today no test says what that tick should produce for three players. The new test says Alpha and Beta get one diamond each and both ids are recorded true. Gamma gets nothing, no message and no true record, so the claimed section has exactly two keys. Then Gamma's balance rises to 1,000,000,000 and 200 more ticks pass, reaching the check at tick 201. The same timing the existing below-threshold test relies on puts that check there. Gamma now has one diamond and one message, the section has three keys, and Alpha and Beta still hold one diamond each. So one check rewards several players, a later check rewards only the newcomer to the threshold, and earlier records stay put.

For Gamma I use `getBoolean(..., false)` with `assertFalse` rather than asking whether the key exists. The migration test's comment suggests only true entries are meant to survive in the file, but the plugin might still write explicit false entries for players it checked. Asserting "not claimed" holds either way. The key count of two only makes sense if nothing is written for Gamma, and that matches what the legacy test already assumes when it expects exactly one key after migration.

Reading the section size appears six times now. So I want a small private helper next to `achieved()` that returns the number of keys under `claimed` in the file on disk. The existing legacy assertion that counts one key becomes a call to it with the same expected value, so that check is neither dropped nor loosened. The helper dereferences the section directly, which is fine: every caller counts after at least one claim exists. A missing section there would be a real failure and should show up as one.

The late joiner is the second timing case the header promises but nobody exercises. In every existing test the player joins before or right after the first tick. So "first tick after a player joins" is indistinguishable from "first periodic check". The new test rewards Early at tick 1, then runs 119 more ticks to tick 120, well before the next periodic check at 201. Late then joins with 1,000,000,000, and one more tick runs. Under the documented timing Late has one diamond at tick 121 instead of waiting 80 more ticks. Late also has one message and a true record, Early still has exactly one diamond, and the section has two keys. I avoid asserting anything about when Late's next periodic check falls. The header does not say whether the 200-tick cycle is global or counted per player, and these tests should not commit to either.

The full-inventory test has a soft spot. Its comment says the dropped item is the only entity in the world, but it only reads index 0. I want it to assert that the entity list has size one and that the dropped stack holds one item. It should also confirm that dropping counts as issuing: the main slots still hold no diamond, the congratulation is sent, and the claim is recorded. Then 200 more ticks reach the next check, and the world must still hold a single entity. Without that, an implementation that records claims only when the item lands in the inventory would drop a fresh diamond every 200 ticks for a player whose inventory is full, and the current test would not notice. Item entities in the world last far longer than 200 ticks, and the stone in all 36 slots keeps the player from picking the diamond up. So the count of one stays meaningful.

The legacy test gets the same independence check from the migration side. Veteran's id is built the way offline-mode ids come from a name, so the migrated record matches the joining player. I add a Rookie who joins in the same tick with the same balance. After that tick, Veteran has no diamond and no message. Rookie has one diamond and a true record, and the section has two keys: the migrated one and the new one. That shows the migrated section is merged with fresh claims rather than replaced by them. The existing check after shutdown, that config.yml no longer mentions `claimed`, stays as it is. Rookie's record lives only in emcachieved.yml, so it does not affect that check.

The failed-save and below-threshold tests stay as they are. Both already pin their one behaviour exactly, and extra players there would add nothing that the several-players test does not cover better.

New players use names that appear nowhere else in the class: Alpha, Beta, Gamma, Early, Late, Newcomer, Rookie. Each test has its own temporary folder, so their records cannot collide. Only the restart test reuses a folder on purpose. Balances are set through `EmcStorage.setEmc` exactly as before, and I use no API the suite does not already call. The test player's message list is read through `size()` and `contains`, the inventory through `getItem`, and the world through `getEntities()`. No new imports are needed. The class header gains a sentence saying that each player's claim stands on its own, that several players can be rewarded in one check, and that a late joiner is checked right after joining, so the description still matches what the tests now show.

Two worked values make the difference concrete. With Gamma at 500,000,000 at tick 1, the current suite has no expectation at all. The new test expects zero diamonds, zero messages and a claimed section of size two. After Gamma reaches 1,000,000,000 and the suite reaches tick 201, it expects one diamond and a section of size three. For Late joining at tick 120, the current suite cannot tell a join check from a periodic one. The new test expects the diamond at tick 121, and an implementation that waits for tick 201 fails it.

@@ -4,7 +4,8 @@
  * straight from emcachieved.yml. The timing they show is a check in the first tick after a player
  * joins and then one every 200 ticks. A claim is written before the diamond is given, and a failed
  * write gives nothing. Servers started on the same temporary folder share the files, so records
- * survive a restart.
+ * survive a restart. Each player's claim stands on its own: several players can be rewarded in
+ * one check, a late joiner is checked right after joining, and no record blocks anyone else.
  */
 package com.renlario.goatindustries;
 
@@ -54,13 +55,55 @@
             // one.
             test.ticks(400);
             assertEquals(1, diamonds(player), "never twice");
+            assertEquals(1, player.getMessages().size(), "congratulated once");
         }
         // A new server on the same folder reloads the claim; its 201 ticks include a check, and
-        // the fresh player's inventory stays empty.
+        // the fresh player's inventory stays empty while a newcomer with the same balance is
+        // still rewarded, since the reloaded record only covers Rich.
         try (TestServer restarted = TestServer.started(folder)) {
             Player player = restarted.server.join("Rich");
+            Player newcomer = restarted.server.join("Newcomer");
+            EmcStorage.setEmc(newcomer.getUniqueId(), 1_000_000_000D);
             restarted.ticks(201);
             assertEquals(0, diamonds(player), "never twice across restarts");
+            assertEquals(1, diamonds(newcomer));
+            // Saving the newcomer's claim keeps the reloaded record next to it.
+            assertTrue(achieved().getBoolean("claimed." + id, false));
+            assertTrue(achieved().getBoolean("claimed." + newcomer.getUniqueId(), false));
+            assertEquals(2, claimedCount());
+        }
+    }
+
+    @Test
+    void severalPlayersInOneCheckAreRewardedAndRecordedIndependently() throws Exception {
+        try (TestServer test = TestServer.started(folder)) {
+            Player alpha = test.server.join("Alpha");
+            Player beta = test.server.join("Beta");
+            Player gamma = test.server.join("Gamma");
+            EmcStorage.setEmc(alpha.getUniqueId(), 1_000_000_000D);
+            EmcStorage.setEmc(beta.getUniqueId(), 1_500_000_000D);
+            EmcStorage.setEmc(gamma.getUniqueId(), 500_000_000D);
+            // All three joined before the first tick, so the check in that tick sees every balance.
+            test.ticks(1);
+
+            assertEquals(1, diamonds(alpha));
+            assertEquals(1, diamonds(beta));
+            assertEquals(0, diamonds(gamma));
+            assertEquals(0, gamma.getMessages().size());
+            assertTrue(achieved().getBoolean("claimed." + alpha.getUniqueId(), false));
+            assertTrue(achieved().getBoolean("claimed." + beta.getUniqueId(), false));
+            assertFalse(achieved().getBoolean("claimed." + gamma.getUniqueId(), false));
+            assertEquals(2, claimedCount());
+
+            // Gamma reaches the threshold later; the check at tick 201 rewards only Gamma, and the
+            // two earlier records keep Alpha and Beta at one diamond each.
+            EmcStorage.setEmc(gamma.getUniqueId(), 1_000_000_000D);
+            test.ticks(200);
+            assertEquals(1, diamonds(alpha));
+            assertEquals(1, diamonds(beta));
+            assertEquals(1, diamonds(gamma));
+            assertEquals(1, gamma.getMessages().size());
+            assertEquals(3, claimedCount());
         }
     }
 
@@ -80,6 +123,29 @@
             assertEquals(0, diamonds(player), "checked every 200 ticks");
             test.ticks(1);
             assertEquals(1, diamonds(player));
+        }
+    }
+
+    @Test
+    void playerJoiningMidCycleIsCheckedInTheFirstTickAfterJoining() throws Exception {
+        try (TestServer test = TestServer.started(folder)) {
+            Player early = test.server.join("Early");
+            EmcStorage.setEmc(early.getUniqueId(), 1_000_000_000D);
+            test.ticks(1);
+            assertEquals(1, diamonds(early));
+
+            // At tick 120, well before the periodic check at tick 201, a second player joins with a
+            // qualifying balance and is checked in the very next tick.
+            test.ticks(119);
+            Player late = test.server.join("Late");
+            EmcStorage.setEmc(late.getUniqueId(), 1_000_000_000D);
+            test.ticks(1);
+            assertEquals(1, diamonds(late));
+            assertEquals(1, late.getMessages().size());
+            assertTrue(achieved().getBoolean("claimed." + late.getUniqueId(), false));
+            // The check for Late leaves Early's single reward and record alone.
+            assertEquals(1, diamonds(early));
+            assertEquals(2, claimedCount());
         }
     }
 
@@ -119,11 +185,21 @@
             EmcStorage.setEmc(player.getUniqueId(), 2_000_000_000D);
             test.ticks(1);
 
-            // The only entity in the world is the dropped item, and it lies exactly at the
-            // player's location.
+            // The only entity in the world is the dropped item, a single diamond lying exactly at
+            // the player's location.
+            assertEquals(1, test.server.getWorld().getEntities().size());
             Item drop = (Item) test.server.getWorld().getEntities().get(0);
             assertEquals("EMC_DIAMOND", SlimefunItem.getByItem(drop.getItemStack()).getId());
+            assertEquals(1, drop.getItemStack().getAmount());
             assertEquals(player.getLocation(), drop.getLocation());
+
+            // Dropping still counts as issuing: the claim is recorded and the player congratulated,
+            // so the next check at tick 201 drops nothing more.
+            assertEquals(0, diamonds(player));
+            assertTrue(player.getMessages().contains("Congratulations on achieving 1 Billion EMC!"));
+            assertTrue(achieved().getBoolean("claimed." + player.getUniqueId(), false));
+            test.ticks(200);
+            assertEquals(1, test.server.getWorld().getEntities().size(), "never twice when dropped");
         }
     }
 
@@ -145,17 +221,25 @@
             assertTrue(test.logged("Migrated previous EMC Diamond achievement records to emcachieved.yml."));
             // Only the true entry is carried over; the old section is removed from config.yml
             // while the unrelated key stays.
-            assertEquals(1, achieved().getConfigurationSection("claimed").getKeys(false).size());
+            assertEquals(1, claimedCount());
             assertTrue(achieved().getBoolean("claimed." + claimed, false));
             YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
             assertNull(saved.get("rewards.emc-diamond.claimed"));
             assertEquals(1, saved.get("other"));
 
             Player player = test.server.join("Veteran");
+            Player rookie = test.server.join("Rookie");
             EmcStorage.setEmc(player.getUniqueId(), 1_000_000_000D);
-            test.ticks(1);
-            // The migrated record blocks the reward for the returning player.
-            assertEquals(0, diamonds(player));
+            EmcStorage.setEmc(rookie.getUniqueId(), 1_000_000_000D);
+            test.ticks(1);
+            // The migrated record blocks the reward for the returning player only; the rookie in
+            // the same check is rewarded and recorded next to the migrated entry.
+            assertEquals(0, diamonds(player));
+            assertEquals(0, player.getMessages().size());
+            assertEquals(1, diamonds(rookie));
+            assertTrue(achieved().getBoolean("claimed." + rookie.getUniqueId(), false));
+            assertTrue(achieved().getBoolean("claimed." + claimed, false));
+            assertEquals(2, claimedCount());
         }
         // The file is read after the server closes, so this also shows that nothing written at
         // shutdown puts the old records back.
@@ -167,6 +251,13 @@
      */
     private YamlConfiguration achieved() {
         return YamlConfiguration.loadConfiguration(folder.resolve("plugins/GOATIndustries/emcachieved.yml").toFile());
+    }
+
+    /**
+     * Counts the player ids recorded under claimed in the achievement file on disk.
+     */
+    private int claimedCount() {
+        return achieved().getConfigurationSection("claimed").getKeys(false).size();
     }
 
     /**
